The Library's row counting is only checked with the web pane on, where the banner's ad row is left out. Nothing checks the counts with the pane off, when that ad row does take a place. An adapter that forgot the ad row in its positions would go unnoticed, and articles would be bound at the wrong rows. Please cover that case too.

The header comment says the class checks how the Library counts its rows when the web pane is on, and that is the only counting case. In that case the bookmarks header is at position 2 and `firstItemOffset` is 3, because the banner's ad row is left out. Those numbers are what an adapter gives when it never counts an ad row at all. The web pane case therefore cannot tell a correct rule from a missing one.

The missing half is the same Library with the same single "downloaded" banner and `showOnMyLibrary` off. The ad row then takes position 1, just after the downloads header, so everything below it moves down by one. `bookmarksPosition` should be 3, `getItemAt(3)` should have type `BOOKMARKS`, and `firstItemOffset` should be 4. Suppose the adapter ignored the banner when it counts: it would still return 3 for `firstItemOffset`, which satisfies the web pane case but fails against the expected 4. Suppose instead it counted the ad row whatever the setting: the new case would pass, and the existing assertion of 3 would fail. Only the two cases together pin the rule down.

I make this a separate test rather than flipping the setting halfway through the existing one. Main is already running by then, and whether the adapter recounts after a configuration change is a different question, which probably depends on how the Library refreshes. A fresh start for each setting keeps the comparison simple. The cost is that the start-up steps are written out once more. I accept that, because sharing them would mean restructuring a test that already works, and this need is only for one more case.

The configuration is shared through the app container, so the new test should not depend on which test ran before it. It sets `showOnMyLibrary` to false explicitly before Main starts. The web pane test's `finally` block restores that same value, so the new test leaves nothing different behind and needs no `finally` of its own. Registering only the "downloaded" banner also matters: any ad row in the list then comes from the Library's own placement.

Besides the counts, the test should bind row 1 through `row` and check that it is an `AdViewHolder` whose frame holds one child. Without that check, a count of 3 could come from some other extra row. With it, the shifted positions are tied to an ad row that is really there. The counts of 3 and 4 follow from the web pane case plus one row, so they assume that the banner adds exactly one row above the bookmarks. The header comment also has to say that the counting is checked with the web pane on and off, since its present wording covers only the first.

@@ -1,6 +1,6 @@
 /*
  * Checks the ad, section-header and publications rows that the home hub and the Library lists
- * bind, and how the Library counts its rows when the web pane is on. Each test registers banner
+ * bind, and how the Library counts its rows with the web pane on and off. Each test registers banner
  * placements on the stub server and fetches them into the ads registry before Main starts. It then
  * passes the consent, onboarding and notification screens and reads rows through `row`. `row` can
  * also bind rows the list has not laid out. The configuration comes from the shared app container,
@@ -153,4 +153,29 @@
             config.webContent.showOnMyLibrary = false
         }
     }
+
+    @Test
+    fun withTheWebPaneOffTheLibraryCountsItsAdRowBeforeItsBookmarks() {
+        // The same single banner as in the test above, so only the web pane setting differs.
+        AdsArea.banners(server) += mapOf("unitId" to "unit-downloaded", "placement" to "downloaded", "position" to "top")
+        BannerFetchTask(service, AppContainer.getInstance().adsRegistry).call()
+        // Off is also the value the test above restores, so there is nothing to put back here.
+        AppContainer.getInstance().appConfiguration.webContent.showOnMyLibrary = false
+        val main = startMain().get()
+        idle()
+        (main.dialogRouterFragment.topFragment as GdprViewer).listener!!.onGdprAccepted()
+        idle(); pastNotificationsRequest(pastOnboarding(main))
+        idle()
+        main.navigationBar.findViewById<View>(R.id.tab_my_library)!!.findViewById<View>(R.id.root_view)!!.performClick()
+        idle()
+
+        val library = (main.routerFragment.topFragment as LibraryFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = library.adapter as LibraryFragment.LibraryAdapter
+        // The ad row follows the downloads header and moves every later row down by one.
+        assertEquals(1, ((library.row(1) as AdViewHolder).itemView as FrameLayout).childCount)
+        assertEquals(3, adapter.bookmarksPosition)
+        assertEquals(FeedItemType.BOOKMARKS, (adapter.getItemAt(3) as TypedFeedItem).type)
+        // The first article comes right after the bookmarks header at 3.
+        assertEquals(4, adapter.firstItemOffset)
+    }
 }
